When creating one of the tables fails during install or upgrade, the failure is only logged, and Android still records the database as being at the current version. Nothing tries that table again, so every query on it fails on every later start, until some future upgrade. A table missing for any other reason is just as permanent.

The helper should recover such tables by itself in ordinary use, before handing out a DAO. Creation failures should still be logged, never thrown to DAO callers, and a table that keeps failing must not be retried endlessly. Opening the database on the first DAO request is acceptable.

The weak point is what happens after a failed table creation. createMissingTables walks TABLES, calls TableUtils.createTableIfNotExists for each entry, and on SQLException logs and goes on to the next. Continuing is sensible, because one bad table should not cost the user the other twelve. But nothing remembers the failure, and the header comment describes creation only for a fresh install and after an upgrade.

Android's open helper stores the new version once its create or upgrade callback returns normally. Since the exception is swallowed, the callback does return normally, and the file is stamped as current. From then on neither callback runs, so the missing table stays missing until somebody raises the version number.

The getters do not help either. getChatDao, for instance, simply returns getDao(ImChat.class), and getting a DAO says nothing about whether its table exists. The caller finds out at the first statement, as an SQLException about a missing table, and finds out again on every start after that.

Take a calendar.db at the current version whose imChat table is absent. With the present lines, getChatDao() returns a DAO and countOf() on it throws, today and tomorrow. With the new lines, getChatDao() goes through openDao, which first runs createUnconfirmedTables. ImChat is still unconfirmed, so the table is created, the entry is dropped, and countOf() gives 0.

One obvious alternative is to let the SQLException escape from the create or upgrade callback as a runtime exception, so the version is not stamped. That makes the whole database unopenable because of one table, which is exactly what the log-and-continue loop avoids. Another is overriding onOpen, but the connection source asks the helper for its database, and doing that while the helper is still opening it risks a recursive open. The DAO getters run outside that phase, and they are how the managers for events, chat, fees, messages and the rest reach their tables.

I want the check to cover all unconfirmed tables, not just the one asked for. Some queries join: the attendee manager builds a query on the event DAO next to the attendees DAO, so preparing only the requested table could still leave half of a join missing. TABLES also has entries such as CReminder and CInstance that none of the named getters here return, and a full check repairs those too as soon as any named DAO is requested.

The state is a map from entity class to attempts left. The constructor puts all 13 classes in with three attempts each, since a new helper knows nothing about the file yet. A successful createTableIfNotExists removes the entry, whether it created the table or found it there. Once the map is empty, a getter pays for one isEmpty call and nothing more.

The limit matters because a failure may be permanent. An index on a column an old file lacks would fail each time, and without a bound every getter call would repeat the statement and log the same error. With three attempts, an existing file with one hopeless table logs an error on the first, second and third DAO requests, and the third also logs that the helper is giving up. A new helper starts over with three, so a passing cause such as a full disk is still recovered from later.

There is a nesting case when the getter is what opens the database. On a fresh install, the first createTable call opens the file, which runs the create callback and so createMissingTables for every class, all inside that first call. When control returns, the outer loop must cope with a map that has changed underneath it. I therefore iterate the fixed TABLES array and ask containsKey for each entry, rather than iterating the map. If everything succeeded inside, the remaining entries are skipped, and the one repeated statement is harmless because it is an if-not-exists. If a table failed inside, the same getter may use up its second attempt at once, which I accept.

createMissingTables itself must keep trying every class and ignore the map. A database file can be deleted and made again while the process lives, and the map would then claim that tables of the old file are confirmed. Recording a failure for a class with no entry starts it from the full allowance less one, so such a table gets its retries as well.

Threads need some care, since managers may ask for DAOs from background work. Holding a lock across the SQL is tempting but dangerous: one thread could hold the lock while waiting for the database, and another could be inside a transaction, waiting for the lock in a getter. A ConcurrentHashMap with no lock around the statement avoids that. The worst outcome is two threads issuing the same if-not-exists statement, or the attempt count being off, even starting over when both fail on the last attempt, and neither does damage.

For DAO callers the contract is nearly the same. The getters keep their signatures and still declare SQLException, and a creation failure is logged inside createTable, so a table that cannot be created still gives a DAO whose first statement fails, as now. What does change is timing: the first getter call now opens the database, work that used to wait for the first statement, and runs up to 13 checks. That is probably fine, because callers query right after getting the DAO, and the helper is probably shared through DatabaseManager.getHelper; if it were built anew for each call, the checks would repeat and that would need another look.

One gap remains, and I accept it. If a getter repairs a table inside a caller's transaction that is later rolled back, the table disappears again while the map counts it as confirmed. The next helper instance checks afresh, so the damage lasts one run at most rather than forever, and normally the first DAO request comes before any transaction begins.

A test should open the database, drop imChat with raw SQL, close the helper, build a new one and assert that getChatDao().countOf() returns 0. A second should drop a table, ask for a different DAO, and check that the dropped table is back, which pins down the all-tables behaviour. A third should keep a row in an untouched table across the repair, to show that existing data is left alone.

@@ -2,7 +2,9 @@
  * ORMLite open helper for calendar.db. A fresh install creates every table in TABLES. An older
  * database runs each upgrade step whose version is above its old version, in ascending order, and
  * then creates whichever TABLES entries still do not exist. Table creation failures are logged per
- * table rather than thrown.
+ * table rather than thrown. A table that could not be created, or that is missing from a database
+ * already at the current version, is tried again when a DAO is requested, up to
+ * MAX_CREATE_ATTEMPTS times for each helper.
  */
 package cn.evledex.android.calendar.database;
 
@@ -37,6 +39,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日历数据库：13 张表；旧版本逐版升级到当前版本。
@@ -60,8 +64,25 @@
 			CEvent.class, CReminder.class, CInstance.class, CStatistics.class, CPhoto.class, ImChat.class,
 			CAttendees.class, CMessage.class, CFee.class };
 
+	/**
+	 * How often one helper tries to create a table before it gives up. The next helper starts again
+	 * from the full number.
+	 */
+	private static final int MAX_CREATE_ATTEMPTS = 3;
+
+	/**
+	 * The tables not yet known to exist, each with the number of creation attempts left. An entry
+	 * goes away when its table is confirmed or its attempts are used up. No lock is held while a
+	 * table is created: a thread inside a transaction may be asking for a DAO at the same time.
+	 */
+	private final Map<Class<?>, Integer> unconfirmedTables = new ConcurrentHashMap<Class<?>, Integer>();
+
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		// Nothing is known about the file yet, even if its version is current.
+		for (Class<?> table : TABLES) {
+			unconfirmedTables.put(table, MAX_CREATE_ATTEMPTS);
+		}
 	}
 
 	@Override
@@ -137,57 +158,108 @@
 		createMissingTables(cs);
 	}
 
+	/**
+	 * Tries every table, including those confirmed earlier, because the file may have been deleted
+	 * and created again since then.
+	 */
 	private void createMissingTables(ConnectionSource cs) {
 		for (Class<?> table : TABLES) {
-			try {
-				// A failure for one table is logged, and the loop goes on to the next.
-				TableUtils.createTableIfNotExists(cs, table);
-			} catch (SQLException e) {
-				EvtLog.error(TAG, e);
-			}
-		}
+			createTable(cs, table);
+		}
+	}
+
+	/**
+	 * Tries only the tables that are still unconfirmed. The first call may open the database, which
+	 * can run createMissingTables and change unconfirmedTables during this loop, so the loop goes
+	 * over TABLES and looks each entry up when its turn comes.
+	 */
+	private void createUnconfirmedTables() {
+		if (unconfirmedTables.isEmpty()) {
+			return;
+		}
+		ConnectionSource cs = getConnectionSource();
+		for (Class<?> table : TABLES) {
+			if (unconfirmedTables.containsKey(table)) {
+				createTable(cs, table);
+			}
+		}
+	}
+
+	/**
+	 * A failure is logged and counted, not thrown, so that the caller can go on to the next table.
+	 */
+	private void createTable(ConnectionSource cs, Class<?> table) {
+		try {
+			TableUtils.createTableIfNotExists(cs, table);
+			unconfirmedTables.remove(table);
+		} catch (SQLException e) {
+			EvtLog.error(TAG, e);
+			countFailedAttempt(table);
+		}
+	}
+
+	private void countFailedAttempt(Class<?> table) {
+		Integer attemptsLeft = unconfirmedTables.get(table);
+		// A table confirmed in an earlier file has no entry and starts from the full number.
+		int remaining = (attemptsLeft == null ? MAX_CREATE_ATTEMPTS : attemptsLeft) - 1;
+		if (remaining > 0) {
+			unconfirmedTables.put(table, remaining);
+		} else {
+			unconfirmedTables.remove(table);
+			EvtLog.info(TAG, "Giving up on creating the table for " + table.getSimpleName());
+		}
+	}
+
+	/**
+	 * Checks all unconfirmed tables, not only the requested one, since a query may join others. The
+	 * DAO is returned even if its table could not be created; its first statement then fails.
+	 */
+	private <T> Dao<T, String> openDao(Class<T> type) throws SQLException {
+		createUnconfirmedTables();
+		return getDao(type);
 	}
 
 	/**
 	 * The DAO getters pass SQLException on to the caller; DatabaseManager catches and logs it.
+	 * Failures to create a table are logged here instead and do not reach the caller.
 	 */
 	public Dao<CEvent, String> getEventDao() throws SQLException {
-		return getDao(CEvent.class);
+		return openDao(CEvent.class);
 	}
 
 	public Dao<CCalendar, String> getCalendarDao() throws SQLException {
-		return getDao(CCalendar.class);
+		return openDao(CCalendar.class);
 	}
 
 	public Dao<CAttendees, String> getAttendeesDao() throws SQLException {
-		return getDao(CAttendees.class);
+		return openDao(CAttendees.class);
 	}
 
 	public Dao<ImChat, String> getChatDao() throws SQLException {
-		return getDao(ImChat.class);
+		return openDao(ImChat.class);
 	}
 
 	public Dao<CFee, String> getFeeDao() throws SQLException {
-		return getDao(CFee.class);
+		return openDao(CFee.class);
 	}
 
 	public Dao<CMessage, String> getMessageDao() throws SQLException {
-		return getDao(CMessage.class);
+		return openDao(CMessage.class);
 	}
 
 	public Dao<CPhoto, String> getPhotoDao() throws SQLException {
-		return getDao(CPhoto.class);
+		return openDao(CPhoto.class);
 	}
 
 	public Dao<CStatistics, String> getStatisticsDao() throws SQLException {
-		return getDao(CStatistics.class);
+		return openDao(CStatistics.class);
 	}
 
 	public Dao<CRegionData, String> getRegionDataDao() throws SQLException {
-		return getDao(CRegionData.class);
+		return openDao(CRegionData.class);
 	}
 
 	public Dao<ConfigData, String> getConfigDataDao() throws SQLException {
-		return getDao(ConfigData.class);
+		return openDao(ConfigData.class);
 	}
 }
